The feed page repeats the same small checks in several places, each spelled out by hand. The viewer test, comparing a user id with the logged-in user's id, appears twice with its arguments in opposite order. The own-moments and other-user feed ids appear as bare numbers. The row-bounds and "this row holds that moment" checks are written separately in removal, tab-removal and detail-result handling. Anyone changing one of these rules has to find every copy. The page should express each rule once, with identical behaviour for callers and subclasses.

The fragment makes the same few decisions in several spots, and each spot writes the decision out in full. The clearest case is the viewer test. The image grid's click handler decides whether a paid post belongs to someone else with `!TextUtils.equals(UserManager.getUser().user_id, moment.user.user_id)`. `openUserFeed` picks the page id with `TextUtils.equals(user.user_id, UserManager.getUser().user_id)`. They ask the same question, "is this the person looking at the screen", with the arguments swapped. That is harmless, since the comparison is symmetric, but it gets in the way when reading.

The feed ids are the second case. `bindData` tests `feedId == 80000005` to decide whether rows get the remove control. `openUserFeed` chooses between `80000005` and `80000004`. The class and field comments already call these the own-moments and per-user feeds. Naming them as constants lets the code say that directly, and keeps the removable feed and the own-page feed from drifting apart. I keep the constants private and the literal values unchanged, because these ids travel to the presenter and to other activities as "feedPage" and "page_id" extras. Only their spelling in this file changes. The javadoc on `newInstance` and the class comment keep the numbers, which stay accurate and tell callers what to pass.

The third case is the list bookkeeping near the end of the class. `setCurrentTab` guards a removal with `position >= 0 && position < adapter.getData().size()`. `handleResult` repeats that bound for `detailsPosition` and then compares the row's `moment_id` with the returned moment's. `removeMoment` walks the rows, comparing `moment_id` with `TextUtils.equals`. So two ideas recur: "is this a row" and "does this row hold the moment with this id". I give each its own private helper, `isRow` and `holdsMoment`. `holdsMoment` checks the bound first, so a stale or negative position cannot reach `get`.

I considered pushing the search for a moment id into a helper that returns an index and letting `handleResult` fall back to it when `detailsPosition` no longer matches. That would change behaviour: a moment that moved after a refresh would start being replaced in its new row. That is not what a simplification should do, so `handleResult` still replaces only the row it opened. I also considered moving the paid-post test into its own method. It is used once, so naming the viewer check there is enough.

`isViewer(String userId)` reads `UserManager.getUser().user_id` on every call, just as both current sites do, so the guest or logged-in state is read at the same moment as before. `openUserFeed` still checks `UserManager.isGuest()` first and returns early, so nothing changes for guests.

Some examples with concrete values. A viewer with id "42" taps the avatar of a moment whose `user.user_id` is "42". Today the ternary yields 80000005. Afterwards `isViewer("42")` is true and the extra is `FEED_OWN_MOMENTS`, still 80000005. A moment by "7" yields 80000004 both ways. If the details page returns a moment while `detailsPosition` is still -1, today `detailsPosition >= 0` fails and nothing happens. Afterwards `holdsMoment(-1, id)` fails inside `isRow` and nothing happens. With three rows and `setCurrentTab(3)`, both the old and new forms see 3 < 3 as false and leave the list alone.

`removeMoment` keeps its loop over the rows and its early return after the first match. Only the comparison moves into `holdsMoment`. That call rechecks the bound the loop already enforces, which costs nothing meaningful and keeps a single definition of "this row is that moment". `handleResult` still writes into `adapter.getData()` and notifies `detailsPosition + adapter.getHeaderLayoutCount()`, so the header offset stays as it is.

Nothing public changes. `onToggleLike`, `onMomentItemClick`, `loadMore`, `updateList`, `scroll`, `update`, `showContent` and `onAudioError` keep their signatures, which the helper listener and runnable classes in this package rely on. `requestLoadMore`, `onActivityResult`, `initEmptyView` and `requestRefresh` stay as they are for the two subclasses that override or call them. The new constants and helpers are private, so `UserPostsFragment` and `FollowingFeedFragment` are unaffected.

A test should pin down the visible results. On the own-moments feed the adapter is built with removal on, and on 80000017 with it off. The "page_id" extra for the viewer's own avatar is 80000005 and for another user's is 80000004. A paid post with `pay == 0` by another user opens the details page, while the viewer's own paid post opens the image viewer. `setCurrentTab` ignores -1 and out-of-range positions. `handleResult` replaces only a matching row and ignores a mismatched id.

The `confirmRemove` comment about the presenter calling `setCurrentTab(position)` and then `reloadFeed` stays true, because the guarded removal it describes behaves the same.

@@ -46,6 +46,10 @@
     /** MomentDetailsActivity; it returns the moment as the page left it (MomentPresenterImpl: 121). */
     private static final int REQUEST_DETAILS = 121;
     protected static final int REQUEST_LOGIN = 106;
+    /** The viewer's own moments; only this feed lets rows be removed. */
+    private static final int FEED_OWN_MOMENTS = 80000005;
+    /** Another user's moments. */
+    private static final int FEED_USER_MOMENTS = 80000004;
 
     protected int feedId;
     /** Whose moments a per-user feed (80000004, 80000005) shows; the viewer unless a subclass sets it. */
@@ -84,8 +88,7 @@
         protected void onItemClick(Context context, int position, MomentInfo moment, int momentPosition) {
             // A paid post (status 2) that another user has not unlocked opens its page, where it
             // can be paid for; any other post opens its images.
-            if (moment.status == 2 && moment.pay == 0
-                    && !TextUtils.equals(UserManager.getUser().user_id, moment.user.user_id)) {
+            if (moment.status == 2 && moment.pay == 0 && !isViewer(moment.user.user_id)) {
                 onMomentItemClick(moment, momentPosition, null);
             } else {
                 Intent intent = new Intent(getContext(), AtlasActivity.class);
@@ -179,7 +182,7 @@
 
     @Override
     protected void bindData(List<MomentInfo> data) {
-        adapter = new MomentAdapter(this, feedId, data, imageGridListener, feedId == 80000005, null);
+        adapter = new MomentAdapter(this, feedId, data, imageGridListener, feedId == FEED_OWN_MOMENTS, null);
         adapter.setAudioWidthRange(getResources().getDimensionPixelSize(R.dimen.x400), getResources().getDimensionPixelSize(R.dimen.x200));
     }
 
@@ -279,9 +282,13 @@
         intent.putExtra("avatar", user.avatar);
         intent.putExtra("role_id", user.role_id);
         intent.putExtra("user_id", user.user_id);
-        // The viewer's own page is 80000005, anyone else's 80000004.
-        intent.putExtra("page_id", TextUtils.equals(user.user_id, UserManager.getUser().user_id) ? 80000005 : 80000004);
+        intent.putExtra("page_id", isViewer(user.user_id) ? FEED_OWN_MOMENTS : FEED_USER_MOMENTS);
         startActivity(intent);
+    }
+
+    /** Whether userId is the viewer's own id. */
+    private boolean isViewer(String userId) {
+        return TextUtils.equals(userId, UserManager.getUser().user_id);
     }
 
     private void playVideo(VideoBean video) {
@@ -357,9 +364,8 @@
     /** Removes the row holding the moment with data's id. */
     @Override
     public void removeMoment(MomentInfo data) {
-        List<MomentInfo> moments = adapter.getData();
-        for (int i = 0; i < moments.size(); i++) {
-            if (TextUtils.equals(moments.get(i).moment_id, data.moment_id)) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (holdsMoment(i, data.moment_id)) {
                 adapter.remove(i);
                 return;
             }
@@ -404,7 +410,7 @@
     /** Called with the position of a removed moment: its row goes before the feed reloads. */
     @Override
     public void setCurrentTab(int position) {
-        if (position >= 0 && position < adapter.getData().size()) {
+        if (isRow(position)) {
             adapter.remove(position);
         }
     }
@@ -413,12 +419,20 @@
     @Override
     public void handleResult(Intent data) {
         MomentInfo moment = data.getParcelableExtra("moment");
-        List<MomentInfo> moments = adapter.getData();
-        if (moment != null && detailsPosition >= 0 && detailsPosition < moments.size()
-                && TextUtils.equals(moments.get(detailsPosition).moment_id, moment.moment_id)) {
-            moments.set(detailsPosition, moment);
+        if (moment != null && holdsMoment(detailsPosition, moment.moment_id)) {
+            adapter.getData().set(detailsPosition, moment);
             adapter.notifyItemChanged(detailsPosition + adapter.getHeaderLayoutCount());
         }
+    }
+
+    /** Whether position is a row of the list. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /** Whether the row at position holds the moment with the given id. */
+    private boolean holdsMoment(int position, String momentId) {
+        return isRow(position) && TextUtils.equals(adapter.getData().get(position).moment_id, momentId);
     }
 
     @Override
